When an animator has two views, each new package image replaces the previous one with a hard cut, although a fade duration is already defined. The cycle can also end or freeze on a single bad entry: a null entry stops it for good, and an entry without an id holds it at the same position.

The previous image should fade out over the new one, and entries that cannot be loaded should be passed over in both modes. If nothing in the list is loadable, the animator should just wait. Failed loads should still show the placeholder at once.

The tick has two ways of showing an image. With fadeIcon present, the previous image is put in fadeIcon while the next one loads into icon; without it, the image goes straight into icon. Both give Glide their own anonymous listener, and both listeners do the same bookkeeping: mark the Image loaded, advance currentImage, remember the id in lastLoaded. The two-view listener additionally decides what happens to fadeIcon.

That decision is where the fade gets lost. On success the listener tests a literal false, so the branch that calls fadeOutAndHideImage can never run, and the other branch sets fadeIcon to GONE. The helper is complete and FADE_DELAY is 500, yet what a shopper sees is one picture snapping to the next.

The second problem is how the cycle moves. currentImage advances only inside the two Glide callbacks. A null Image makes the tick call stop(), so one bad entry ends the animation. An Image whose id is null is worse in a quieter way: the request is skipped, no callback comes, and currentImage stays where it is. These belong with the fade, because a transition between images only means something if the cycle reaches the next image.

Take a two-view animator whose entries have the ids "a", null and "c". The first tick loads "a" and its callback leaves currentImage at 1 and lastLoaded at "a". The next tick picks index 1, fills fadeIcon with "a" and makes it visible, then finds a null id and requests nothing. Every later tick does the same, so "c" never appears. If index 1 holds a null entry instead, the second tick stops the animator.

With the new lines, the second tick asks findNextImage for the first usable entry starting from 1 and gets 2. It stores that in currentImage and loads "c". When "c" is ready, lastLoaded is still "a", so the two ids differ and fadeIcon fades out over 500 milliseconds. The callback then leaves currentImage at 3, the existing restart check brings it back to 0, and "a" comes next with "c" fading away above it.

I could simply advance currentImage when an id is missing and wait for the next tick. That would leave the same picture up for an extra period per bad entry, and a null entry would need its own branch too. Searching the list once per tick handles both kinds and wraps around the end. The loop looks at each index at most once, so it always finishes.

When no entry has an id, findNextImage returns -1 and the tick returns without touching the views. I prefer that to stopping, because a list whose ids are all missing already stays alive today, and if they are filled in later the cycle can pick them up. The consequence is that a list of only null entries now waits as well, where today it stops itself. The animator's owner then has to end it, as it already must for a list that works.

For the fade itself, replacing the literal with true is tempting but not quite right. On the first success lastLoaded is null and there is no previous image to fade. With a single usable image, the same id comes round each time and fading it over itself is pointless work. So the listener fades only when lastLoaded is set and differs from the id that just arrived; otherwise fadeIcon is hidden at once, as now. The comparison has to come before lastLoaded is overwritten.

Once the fade really runs, its timing matters. FADE_DELAY is short next to the 3200 of ANIM_DELAY_MAX, so a fade normally ends long before the next tick. A load that completes just before a tick, though, leaves its fade running when that tick fills fadeIcon again. The old fade would then end and hide the view while it is covering the next load, leaving a gap in the middle of the swap.

I handle that by remembering the active animation in runningFade. A two-view tick that finds one clears the field first and then calls clearAnimation. Clearing an animation can deliver its end callback, possibly a little later through a handler, so cancelling alone is not enough. The end callback therefore hides the view only if the animation it receives is still the one in runningFade. A natural end matches and hides the view; a cancelled one does nothing.

Both listeners become one, built by createLoadListener for the Image being loaded. Keeping two copies would mean repeating the bookkeeping while the fade rules grow in one of them. With fadeIcon null the shared listener only does that bookkeeping, so the single-view mode still swaps directly. Because the search has already guaranteed an id, the separate id checks around the two requests go away. Each request keeps its options, its disk cache strategy and its place relative to the exception handling.

A failed load deliberately keeps its cut. The listener hides fadeIcon immediately, advances the index and returns false, so Glide goes on to the failed-load drawable, and lastLoaded keeps the earlier id. The success path also checks breakLoop: a load that finishes after the animator is stopped hides fadeIcon directly and starts no new animation. A fade already running at that moment just plays out its remaining fraction of a second and hides the view.

Nothing changes for the code that creates an animator. HomeListController passes the package id, both views, the image list and a context, and that constructor call stays valid with the same meaning. The visible difference there is the fade, plus continued cycling past bad entries. I am assuming fadeIcon sits above icon in that layout, which the present covering behaviour implies but which still has to be checked.

Tests should pin down the index search first: for "a", null, "c", starting at 1 gives 2, starting at 0 gives 0, and a list without ids gives -1. With controlled load callbacks, a second distinct image should start a fade, while the first image, a repeated id and a failure should hide fadeIcon without one. One more case should begin a tick during a running fade and confirm that the cancelled fade's end callback leaves fadeIcon visible.

@@ -4,8 +4,9 @@
  * stores its arguments and calls start. start first shows the newest image already marked loaded,
  * then schedules a task that moves to the UI thread on each tick and loads the next image. When a
  * second view (fadeIcon) is given, the previously loaded image is drawn in it while the next one
- * loads into icon. State shared across ticks is currentImage and lastLoaded, which change only
- * inside the Glide callbacks, and breakLoop, which stop sets to end the cycle.
+ * loads into icon, and is then faded out over it. Entries that have no id are passed over. State
+ * shared across ticks is currentImage, lastLoaded, runningFade and breakLoop, which stop sets to
+ * end the cycle.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace.StoreCore.Objects;
 
@@ -54,7 +55,8 @@
     private Context context;
     /**
      * Index of the next image to show; starts at 0, moves on after each load succeeds or fails,
-     * and wraps to 0 once it reaches the list size.
+     * and wraps to 0 once it reaches the list size. Each tick also moves it past entries that
+     * cannot be loaded.
      */
     public int currentImage;
     /**
@@ -71,7 +73,8 @@
      */
     public static final int ANIM_DELAY_MAX = 3200;
 
-    //Time to spend in fading animation
+    //Time to spend in fading animation; much shorter than a tick period, so only a slow load lets
+    //a fade run into the next tick
     public static final int FADE_DELAY = 500;
 
     /**
@@ -192,24 +195,33 @@
                                             currentImage = 0;
                                         }
 
+                                        // Entries that cannot be loaded are passed over; when
+                                        // there is no other, the next tick looks again.
+                                        final int nextImage = findNextImage(currentImage);
+                                        if(nextImage < 0)
+                                        {
+                                            return;
+                                        }
+                                        currentImage = nextImage;
+
                                         // cImage is final so the Glide callbacks can mark it
                                         // loaded after this tick returns.
                                         final Image cImage = imageList.get(currentImage);
 
-                                        // A null entry stops the whole animator instead of
-                                        // skipping to the next index.
-                                        if(cImage==null)
-                                        {
-                                            stop();
-                                            return;
-                                        }
-
                                         // Two-view path: the previous image stays in fadeIcon
                                         // while the new one loads into icon, and fadeIcon is
-                                        // hidden when the load ends.
+                                        // faded out when the load succeeds.
                                         if(fadeIcon != null)
                                         {
                                             RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.package_failedload);
+
+                                            // A fade left over from a slow load must not hide
+                                            // fadeIcon while it covers this load.
+                                            if(runningFade != null)
+                                            {
+                                                runningFade = null;
+                                                fadeIcon.clearAnimation();
+                                            }
 
                                             icon.setVisibility(View.VISIBLE);
                                             try
@@ -231,50 +243,9 @@
                                             fadeIcon.setVisibility(View.VISIBLE);
                                             try
                                             {
-                                                // An Image with a null id is not loaded, and
-                                                // currentImage does not move on this tick.
-                                                if(cImage.id != null)
-                                                {
-                                                    Glide.with(context).load(Core.settingsController.serverPreferences.getPackageImage(packID, cImage.id)).
-                                                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                                                            addListener(new RequestListener<Drawable>()
-                                                    {
-                                                        @Override
-                                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                                                        {
-                                                            // On failure the index still moves on, so the next
-                                                            // tick tries the following image; lastLoaded keeps
-                                                            // the earlier id.
-                                                            fadeIcon.setVisibility(View.GONE);
-                                                            currentImage++;
-                                                            // Returning false lets Glide go on to put the
-                                                            // drawable, or the error placeholder, on the target.
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                                                        {
-                                                            // Marks the image so setLastLoadedImage can show it
-                                                            // later.
-                                                            cImage.loaded=true;
-                                                            if(false)
-                                                            {
-                                                                fadeIcon.setVisibility(View.VISIBLE);
-                                                                fadeOutAndHideImage(fadeIcon);
-                                                            }
-                                                            else
-                                                            {
-                                                                fadeIcon.setVisibility(View.GONE);
-                                                            }
-                                                            currentImage++;
-                                                            // Stored so the next tick can show this image in
-                                                            // fadeIcon while the next one loads.
-                                                            lastLoaded = cImage.id;
-                                                            return false;
-                                                        }
-                                                    }).apply(options).into(icon);
-                                                }
+                                                Glide.with(context).load(Core.settingsController.serverPreferences.getPackageImage(packID, cImage.id)).
+                                                        diskCacheStrategy(DiskCacheStrategy.ALL).
+                                                        addListener(createLoadListener(cImage)).apply(options).into(icon);
                                             }
                                             catch (Exception e)
                                             {
@@ -296,28 +267,11 @@
                                             // Single-view path: loads straight into icon with the
                                             // same index and lastLoaded bookkeeping, but without a
                                             // second view.
-                                            if(cImage.id != null)
-                                            {
-                                                RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.package_failedload);
-
-                                                Glide.with(context).load(Core.settingsController.serverPreferences.getPackageImage(packID, cImage.id)).
-                                                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                                                        addListener(new RequestListener<Drawable>() {
-                                                            @Override
-                                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                                currentImage++;
-                                                                return false;
-                                                            }
-
-                                                            @Override
-                                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                                cImage.loaded=true;
-                                                                currentImage++;
-                                                                lastLoaded = cImage.id;
-                                                                return false;
-                                                            }
-                                                        }).apply(options).into(icon);
-                                            }
+                                            RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.package_failedload);
+
+                                            Glide.with(context).load(Core.settingsController.serverPreferences.getPackageImage(packID, cImage.id)).
+                                                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                                                    addListener(createLoadListener(cImage)).apply(options).into(icon);
                                         }
                                     }
                                     else
@@ -373,6 +327,81 @@
     private TimerTask myTask = null;
 
     /**
+     * Fade that is hiding fadeIcon now, or null when there is none. Used on the UI thread only.
+     */
+    private Animation runningFade = null;
+
+    /**
+     * Finds the first entry that has an id, looking from the given index to the end of the list
+     * and then from its start. Example: with the ids "a", null, "c", index 1 gives 2.
+     * @param from index to look at first
+     * @return index of the entry, or -1 when no entry has an id
+     */
+    private int findNextImage(int from)
+    {
+        final int size = imageList.size();
+        for(int i = 0; i < size; i++)
+        {
+            final int index = (from + i) % size;
+            final Image image = imageList.get(index);
+            if(image != null && image.id != null)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the Glide listener of both paths; it moves the cycle on and uncovers icon when there
+     * is a second view.
+     * @param image image that is being loaded into icon
+     */
+    private RequestListener<Drawable> createLoadListener(final Image image)
+    {
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                // The index still moves on, so the next tick tries the following image;
+                // lastLoaded keeps the earlier id.
+                if(fadeIcon != null)
+                {
+                    fadeIcon.setVisibility(View.GONE);
+                }
+                currentImage++;
+                // Returning false lets Glide go on to put the drawable, or the error placeholder,
+                // on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                // Marks the image so setLastLoadedImage can show it later.
+                image.loaded=true;
+                // Fades only between two different images, and not after stop.
+                if(fadeIcon != null)
+                {
+                    if(!breakLoop && lastLoaded != null && !lastLoaded.equals(image.id))
+                    {
+                        fadeOutAndHideImage(fadeIcon);
+                    }
+                    else
+                    {
+                        fadeIcon.setVisibility(View.GONE);
+                    }
+                }
+                currentImage++;
+                // Stored so the next tick can show this image in fadeIcon while the next one loads.
+                lastLoaded = image.id;
+                return false;
+            }
+        };
+    }
+
+    /**
      * Fades out and hide an image view
      * @param img image to face out
      */
@@ -388,14 +417,20 @@
             public void onAnimationEnd(Animation animation)
             {
                 // An AlphaAnimation resets when it ends, so the view is hidden here to keep it
-                // from reappearing.
-                img.setVisibility(View.GONE);
+                // from reappearing. A cancelled fade is no longer in runningFade and must leave
+                // the view alone.
+                if(runningFade == animation)
+                {
+                    runningFade = null;
+                    img.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {}
 
             public void onAnimationStart(Animation animation) {}
         });
+        runningFade = fadeOut;
         img.startAnimation(fadeOut);
     }
 }
